In the class picker popup, the arrow keys change the selected entry but the list does not scroll with it. Once the selection passes the last row in sight, the user cannot see what Enter will pick. A long list can also only be walked one entry at a time. Keep the selected entry in view as the keys move it, and let Page Up and Page Down move by one visible page while the popup shows, stopping at the first and last entries. A newly offered list should start with its first entry in view. Up and Down should otherwise work as they do now.

The key handling in attach reads the selected index and, for Down and Up, calls setSelectedIndex with that index plus or minus one, limited to the ends of the list. In Swing, setSelectedIndex on a JList only changes the selection model. It does not ask the surrounding viewport to scroll, so the highlight can leave the visible rows while the list stays where it is. Enter then chooses the selected value, which at that point is an entry the user cannot see. In a picker that writes a package name into a field, that is an easy way to get the wrong name.

Take a list of 20 entries with JList's default of eight visible rows, starting at index 0. After eight presses of Down the present lines give min(7 + 1, 19), so index 8 is selected, but the rows in sight are still 0 to 7. With the new lines the same presses also end at index 8, and ensureIndexIsVisible brings that row in, so the view covers 1 to 8. The selected index is the same; only the scrolling differs.

The second gap is speed. The chain has no branch for the page keys, so going down a long list takes one press per entry. I want Page Down to add a page and Page Up to subtract one, where a page is the list's own getVisibleRowCount. From index 0 in the same 20 entries, Page Down gives 8, then 16, then 19, because 24 is cut to the last index. Page Up from 19 gives 11, then 3, then 0. Taking the row count from the list keeps the step in line with what the popup displays, without another number to maintain.

Four branches that each repeat the limits and the scroll call would be easy to get slightly wrong, so I put the arithmetic in one small method, move, which takes a signed distance. It relies on an even smaller one, select, which sets the index and scrolls to it. The alternative of forwarding key events to the list's own Swing bindings is less attractive: the popup is meant to work while the user types in the field, and the list's bindings bring more keys than this picker wants. Calling ensureIndexIsVisible directly is plainer.

The case with no selection needs care. Today an index of -1 leads both arrows to entry 0, since Down computes min(0, last) and Up computes max(-2, 0). If Page Down simply added 8 to -1 it would land on 7, which is an odd start. So move treats a negative index as a request for entry 0, whatever the distance. That keeps the arrows' present result and gives the page keys the same rule.

Scrolling with the keys makes another spot matter more. When a list is offered, the present code selects index 0 just before popup.show, again without scrolling. The same JList serves every offer, and a viewport keeps its position as far as the new contents allow. A user who had moved down to entry 19 and then typed another letter could therefore get a long new list with entry 0 selected above the visible part. Using select there as well returns the view to the top. I do it before show, so the popup does not first appear at the old position.

For callers, attach keeps its signature, so the refactoring dialogs that pass a field, a context and a kind compile and behave as before apart from the keys. The one change they would notice is that Page Up and Page Down act on the list while the popup shows. The new branches sit in the same chain as the arrows, so they should be consumed in the same way, which still has to be checked. I also describe the keys in the comment on attach and in the file's opening summary.

A test should pin down the indexes above: paging from both ends, stopping at 0 and at the last entry, and starting from no selection. It should also check that the selected index lies between getFirstVisibleIndex and getLastVisibleIndex after each key, and that index 0 is in view when a new long list follows one that was scrolled down. The visibility checks need a list that has been laid out, so they probably belong in a test with a real display.

@@ -1,8 +1,9 @@
 /*
  * Offers completions for a text field from the project's source path. attach links a popup list to
  * the field with three listeners. Each text edit schedules offer, which rebuilds the list through
- * entries and then shows or hides the popup. The field's key listener moves through the list or
- * picks from it, and a mouse click picks too. choose writes the chosen name and sets a client
+ * entries and then shows or hides the popup. The field's key listener moves through the list, by
+ * one entry or by a page, or picks from it, and a mouse click picks too. move and select keep the
+ * selected entry scrolled into view. choose writes the chosen name and sets a client
  * property on the field, so that its own edit does not reopen the popup. entries searches every
  * source root through the recursive collect and sorts what it finds.
  */
@@ -48,6 +49,9 @@
   /**
    * Only the CLASSES bit of kind is read; for example, kind 1 offers classes as well as packages,
    * and kind 0 or 2 offers packages only.
+   *
+   * While the list shows, Up and Down move by one entry, Page Up and Page Down move by as many
+   * entries as the list has visible rows, Enter picks the selected entry and Escape closes the list.
    */
   public static void attach(final JTextComponent field, final Context context, final int kind)
   {
@@ -81,13 +85,14 @@
         // Keys act on the list only while the popup shows.
         if (!popup.isVisible())
           return;
-        int i = list.getSelectedIndex();
-        // Down stops at the last entry and Up stops at the first. With no selection (index -1),
-        // both keys select entry 0.
         if (e.getKeyCode() == KeyEvent.VK_DOWN)
-          list.setSelectedIndex(Math.min(i + 1, list.getModel().getSize() - 1));
+          move(list, 1);
         else if (e.getKeyCode() == KeyEvent.VK_UP)
-          list.setSelectedIndex(Math.max(i - 1, 0));
+          move(list, -1);
+        else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+          move(list, list.getVisibleRowCount());
+        else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+          move(list, -list.getVisibleRowCount());
         else if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedValue() != null)
           choose(field, popup, (Entry)list.getSelectedValue());
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -179,12 +184,32 @@
           popup.setVisible(false);
         else
         {
-          list.setSelectedIndex(0);
+          // The list may still be scrolled down from an earlier offer, so this also goes back to
+          // the top.
+          select(list, 0);
           // The list opens just below the field, lined up with its left edge.
           popup.show(field, 0, field.getHeight());
         }
       }
     });
+  }
+
+  /** Moves the selection by the given number of entries; a negative number moves it up. */
+  private static void move(JList list, int by)
+  {
+    int i = list.getSelectedIndex();
+    int last = list.getModel().getSize() - 1;
+    // The move stops at the first and the last entry. With no selection (index -1), every move
+    // selects entry 0.
+    select(list, i < 0 ? 0 : Math.max(0, Math.min(i + by, last)));
+  }
+
+  /** Selects the entry at index and scrolls the list so that it can be seen. */
+  private static void select(JList list, int index)
+  {
+    // setSelectedIndex alone does not scroll.
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
   }
 
   private static void choose(JTextComponent field, JPopupMenu popup, Entry entry)
